Tapping "use as ringtone" fails silently when the sound cannot be saved. The progress bar disappears and nothing else happens: no message and no dialog. The reasons include external storage not being mounted, the app's sound folder not existing yet, or an error while writing. Any half-written file is also left behind in the sound folder, and every tap adds a new one. The app should create its sound folder when it is missing, clean up after a failed save, and tell the user the save failed and why.

Today `onClick` builds the target path by concatenating the external storage directory, `owner.folderPath` and a timestamped `fileName`. It then opens an `AudioFileWriter` on that file, writes the samples and writes the header. Any `FileNotFoundException` or `IOException` only prints a stack trace and sets `status = 1`. After `writer.close()`, a non-zero status hides the progress bar and returns. The user sees the spinner flash and then nothing, with no hint that the ringtone was not saved.

The most likely cause of such a failure is the destination itself. Nothing in `onClick` makes sure the folder exists. Nothing checks that external storage is mounted either. If the folder named by `folderPath` has never been created, opening the file probably fails with a `FileNotFoundException`. That happens before a single byte is written. The second cause is a failure partway through, such as storage filling up during `write` or `writeHeader`. In that case the writer has already created the file. Because every name carries a fresh `System.currentTimeMillis()` prefix, each failed attempt leaves its own broken file in the sound folder, and nothing ever deletes it.

So the feature has three parts. First, prepare the destination before writing. Second, delete the partial file when writing fails. Third, tell the user what went wrong. I build the folder as its own `File` and derive `ringtoneFile` from it with `new File(folder, fileName)`. That gives the same path as the old string concatenation, and I can call `mkdirs()` on the folder. Before the writer exists, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. If storage is not mounted, or if the folder is missing and `mkdirs()` returns false, the click stops right there with an explanatory `IOException`.

I return early in those two cases on purpose. I could instead set `status = 1` and let the existing code run on. That would still construct an `AudioFileWriter` and call `close()` on a writer that never opened. The existing flow probably already tolerates that, because a failed `open()` is followed by `close()` today. Still, there is no reason to rely on it when nothing has been written yet.

To carry the reason out of the catch blocks, I keep a local `IOException error`. Every catch that sets `status = 1` now also stores its exception there. `FileNotFoundException` is a subclass, so one variable covers all three catches. That keeps the invariant simple: whenever `status != 0`, `error` is non-null. The failure branch after `writer.close()` can therefore use it without another check. The `status` field stays as it is, with the same values at the same moments.

Reporting goes through one small private helper. It hides the progress bar and shows an `AlertDialog`. Both the early return and the failure branch need exactly that, and the confirmation dialog at the end of `onClick` already shows how the class builds dialogs. The helper reuses that style. The title comes from `R.string.poner_tono_de_llamada`, so the user can tell which action failed. The icon is `R.drawable.ringtone`, and the single button uses `R.string.aceptar` with a null listener, which simply closes the dialog. The message is the exception's localized message. If that is null, it falls back to `toString()`, so the dialog never shows an empty body.

I prefer this to adding new string resources. New resources would mean new ids that this class cannot define itself. The system exception text, usually a path followed by the errno description, is what actually explains the problem. For the two early checks I write the messages in Spanish, the same language as the class's comments. I also considered a Toast. A dialog matches the confirmation the user expects after this button, and it stays on screen long enough to read a path.

Cleanup happens in the failure branch. There the writer has already been closed, so deleting `ringtoneFile` is safe. `delete()` simply returns false if the file never came into being, as when `open()` itself failed, so no existence check is needed. The success path does not change at all: `fileUri` is still built the same way, the confirmation dialog is the same, and `RingtoneConfirmListener` and `DialogCancelListener` receive the same listener object with the same fields set. The comments on the failure branch and the Javadoc of `onClick` now describe the reporting and deletion.

Take a first example: a fresh install where the folder under `folderPath` does not exist. Today `open()` most probably throws, `status` becomes 1, the bar is hidden and the method returns silently. With the new lines, `folder.isDirectory()` is false, `mkdirs()` creates the folder and returns true, and writing goes ahead. The user ends up at the confirmation dialog as intended. Now the second example: `write` throws an `IOException` whose message is some text M, halfway through a large sample. Today a file named "<millis>-<mp3FileName>" stays on disk, incomplete, and the user sees nothing. With the new lines, `error` holds that exception and the file is closed and then deleted. A dialog titled with the ringtone string shows M.

There are some edge cases. If storage is mounted read-only, `getExternalStorageState()` reports `MEDIA_MOUNTED_READ_ONLY`, which is not equal to `MEDIA_MOUNTED`, so that case also gets the early message. If `folderPath` exists but names a file rather than a directory, `isDirectory()` is false and `mkdirs()` fails, so the user is told the folder cannot be created. That is more accurate than a generic open failure. Both the early return and the failure branch reach the bar-hiding call inside the helper, so the progress bar is still hidden on every path.

A test should pin down four things. A missing folder is created and the file written. A failure in `open`, `write` or `writeHeader` leaves no file behind and produces exactly one dialog carrying the exception's message. An unmounted storage state returns before any writer is constructed. A successful run still sets `fileUri` and shows the unchanged confirmation dialog.

@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * Almacena el sonido modificado y pregunta si se quiere usar como tono de llamada
+	 * Almacena el sonido modificado y pregunta si se quiere usar como tono de llamada.
+	 * Si no se puede guardar, borra el fichero incompleto e informa al usuario del motivo.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -47,7 +48,20 @@
 		// A millisecond prefix gives each ringtone its own file, for example
 		// "<millis>-<mp3FileName>". Earlier ringtone files are never overwritten.
 		fileName = System.currentTimeMillis() + "-" + owner.mp3FileName;
-		ringtoneFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + owner.folderPath + "/" + fileName);
+		File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + owner.folderPath);
+		ringtoneFile = new File(folder, fileName);
+		// Sin almacenamiento montado o sin carpeta de destino no se puede escribir nada
+		IOException error = null;
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			error = new IOException("Almacenamiento externo no disponible");
+		}
+		else if (!folder.isDirectory() && !folder.mkdirs()) {
+			error = new IOException("No se puede crear la carpeta " + folder.getAbsolutePath());
+		}
+		if (error != null) {
+			showWriteError(progressBar, error);
+			return;
+		}
 		writer = new AudioFileWriter(owner.processed, ringtoneFile);
 		status = 0;
 		try {
@@ -56,10 +70,12 @@
 		}
 		catch(FileNotFoundException ex) {
 			ex.printStackTrace();
+			error = ex;
 			status = 1;
 		}
 		catch(IOException ex) {
 			ex.printStackTrace();
+			error = ex;
 			status = 1;
 		}
 		if(status == 0) {
@@ -69,14 +85,17 @@
 			}
 			catch(IOException ex) {
 				ex.printStackTrace();
+				error = ex;
 				status = 1;
 			}
 		}
 		// Closed whether or not the writes failed.
 		writer.close();
-		// A file that could not be written is neither offered nor handed on.
+		// A file that could not be written is neither offered nor handed on: the partial file
+		// is deleted and the user is told why.
 		if(status != 0) {
-			progressBar.setVisibility(ProgressBar.INVISIBLE);
+			ringtoneFile.delete();
+			showWriteError(progressBar, error);
 			return;
 		}
 		
@@ -97,4 +116,21 @@
 		// show() does not block, so the bar is hidden while the dialog is still open.
 		progressBar.setVisibility(ProgressBar.INVISIBLE);
 	}
+
+	/**
+	 * Oculta la barra de progreso e informa al usuario de que el tono no se ha podido guardar
+	 */
+	private void showWriteError(ProgressBar progressBar, IOException error) {
+		progressBar.setVisibility(ProgressBar.INVISIBLE);
+		String message = error.getLocalizedMessage();
+		if (message == null) {
+			message = error.toString();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
+		builder.setTitle(owner.context.getResources().getString(R.string.poner_tono_de_llamada));
+		builder.setMessage(message);
+		builder.setIcon(R.drawable.ringtone);
+		builder.setPositiveButton(owner.context.getResources().getString(R.string.aceptar), null);
+		builder.create().show();
+	}
 }
